The home screen asks for the weather exactly once, right after the first usable location fix. Location updates then stop. If the phone is offline at that moment, or the request is lost to a dropped connection, the city and temperature label never updates for the rest of the session, even after the network comes back. The connectivity receiver is already registered, but its callback does nothing.

When connectivity returns, the screen should fetch the weather for the fix it already has, but only if no weather reply has arrived yet. It should not start a request while the device reports no network.

Today the weather request goes out from one place only. In `onLocationChanged`, once a fix passes the city-code, province and city check (or GPS is enabled) and `errorNo` is `ERROR_OK`, the city is saved, `getWeather()` posts `lat` and `lng`, and `deactivate()` removes the location updates. That leaves no second location callback to trigger another attempt. The reply is handled in `showContentView`, which writes "city\ntemperature" into `tvTemperature` and caches both values in MMKV.

`initView` registers a `NetBroadcastReceiver` and passes `this` as its listener, yet `netContent(boolean isConnected)` is empty. `isNetworkConnected()` is also defined and never used. Nothing in the code reacts when the network goes away or comes back. A fix taken while the device is offline therefore leads to a request that cannot succeed, and the label keeps showing only the cached city from `initConfigsVo`, or an empty string on a first run.

I want the connectivity callback to finish that job. I will track two facts: whether a usable fix has been accepted, and whether a weather reply has arrived. A small helper sends the request only when there is a fix, no reply yet, and `isNetworkConnected()` says the network is available. `onLocationChanged` calls this helper instead of calling `getWeather()` directly. `netContent(true)` calls the same helper. `showContentView` marks the weather as loaded when the weather path comes back.

One option is to restart location updates on reconnect and let `onLocationChanged` redo everything. I rejected it. It would save the city again, fire the `list.get(1).onActivityResult(0, 20, null)` notification a second time, and could pop the positioning dialog again. The coordinates are already in `Latitude` and `Longitude` after a good fix, so only the weather step needs repeating. A timer-based retry would also work, but it would poll while the device is offline. The broadcast receiver is already there and says exactly when polling would help.

The fix flag matters for more than readability. `onLocationChanged` writes `Latitude` and `Longitude` before any check, so a rejected reading still leaves values in those fields. If the user cancels the positioning dialog, `deactivate()` runs without a good fix, and those leftover coordinates should not be sent. That is why the helper checks `hasLocationFix` rather than testing whether the coordinates are non-zero. The fields also start at 0 before any callback, which is another reason not to rely on them.

Example one: the fix arrives while offline. Today `getWeather()` posts a request that fails, the label stays at the cached city (say "北京") or empty, and nothing retries. With the change, `hasLocationFix` becomes true, the helper sees no network and returns without posting, and location updates stop as before. When the receiver later reports a connection, `netContent(true)` posts the request. The reply sets the label to "北京\n3℃" and `weatherLoaded` to true.

Example two: the fix arrives while online. Today and after the change, the request goes out right away and the label updates. Later connectivity changes then find `weatherLoaded` true and do nothing, so reconnects do not keep re-requesting weather that is already on screen.

There are a few edge cases. The receiver probably delivers a callback right after registration, before any fix exists; the helper ignores it because `hasLocationFix` is false. A request that fails while the device still reports a connection is not retried until the next connectivity change. Without a failure hook I cannot clear a pending state, so `weatherLoaded` only turns true on a real reply, and the next reconnect covers that case. Two quick connectivity broadcasts while a request is in flight could send the request twice. That is harmless, because both replies write the same label and cache keys, and I prefer it to an in-flight flag that might never reset after a silent failure. The receiver is unregistered in `onDestroyView`, so `netContent` should not reach `isNetworkConnected()` after the view is gone.

Some comments have to change with this. The class comment says `netContent` is left empty, and that will no longer be true. The file header describes the weather flow and should mention the retry on reconnect. The request path, parameters and MMKV keys stay as they are, so nothing the server or saved data relies on changes.

A test should pin down three things. First, a fix delivered while the connectivity shadow reports no network posts no weather request, and a later `netContent(true)` posts exactly one. Second, once a weather reply has reached `showContentView`, further `netContent(true)` calls post nothing. Third, a reconnect before any accepted fix posts nothing. The existing expectation that the label reads "北京\n3℃" after the weather reply should still hold when the test environment reports an active network.

@@ -7,7 +7,8 @@
  * usable fix saves the city into the shared configs and MMKV, fills Latitude and Longitude for the
  * weather request, and stops updates through deactivate. The weather reply comes back through
  * showContentView, which updates the label and caches city and temperature for the next
- * initConfigsVo.
+ * initConfigsVo. A fix taken while offline, or a weather request that never got a reply, is sent
+ * again when the connectivity receiver reports that the network is back.
  */
 package com.zallenex.zallenex.module.home;
 
@@ -96,7 +97,8 @@
 import ui.screen.adapt.common.utils.ScreenUtils;
 
 /**
- * Implements three callback sets: netContent for connectivity changes (left empty), the Tencent
+ * Implements three callback sets: netContent for connectivity changes (retries a missing weather
+ * reply on reconnect), the Tencent
  * location listener (onLocationChanged and onStatusUpdate), and LocationSource, whose activate and
  * deactivate the map calls once my-location is enabled.
  */
@@ -178,6 +180,32 @@
      * them as lat and lng.
      */
     private double Longitude;
+
+    /**
+     * Set once onLocationChanged accepts a fix, so Latitude and Longitude are worth sending to
+     * the weather request; rejected readings and a cancelled dialog leave it false.
+     */
+    private boolean hasLocationFix;
+
+    /**
+     * Set when a weather reply reaches showContentView; until then a reconnect retries the
+     * request.
+     */
+    private boolean weatherLoaded;
+
+    /**
+     * Sends the weather request only when a fix exists, no reply has arrived yet and the network
+     * is up; otherwise netContent tries again when connectivity returns.
+     */
+    private void requestWeatherIfNeeded() {
+        if (!hasLocationFix || weatherLoaded) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        getWeather();
+    }
 
     //天气
     private void getWeather() {
@@ -441,7 +469,9 @@
             WrapperApplication.saveConfigs(configsVo);
             WrapperApplication.getMmkv().encode("this_address_name", locatCity);
             WrapperApplication.getMmkv().encode("this_address_code", locatCityCode);
-            getWeather();
+            hasLocationFix = true;
+            // Offline at this point, the request waits for netContent to report a connection.
+            requestWeatherIfNeeded();
 
             // Uses the same result code 20 that onActivityResult forwards, with request code 0 and
             // no data.
@@ -517,6 +547,8 @@
         //显示天气状况
         if (path.contains("api/common/get_weather_info.html")) {
             WeatherVo weatherVo = (WeatherVo) data;
+            // A reply arrived, so later reconnects no longer need to ask again.
+            weatherLoaded = true;
             // Puts city and temperature on two lines, e.g. city "CityA" and temperature "20" give
             // "CityA\n20".
             tvTemperature.setText(String.format("%1$s\n%2$s", weatherVo.city_name, weatherVo.temperature));
@@ -593,6 +625,10 @@
 
     @Override
     public void netContent(boolean isConnected) {
-
+        // A fix taken while offline, or a weather request lost to a dropped connection, is retried
+        // as soon as the connection comes back.
+        if (isConnected) {
+            requestWeatherIfNeeded();
+        }
     }
 }
